The blood-sugar reminder screen treats a failed load as if the server had said the reminder is off. The user sees a switch that may be wrong, gets no message, and can flip it. Leaving the screen then compares it with a state nobody reported, so a change can be submitted that the user never meant, or a wanted one dropped. The switch should not be usable, and nothing should be submitted, until the real state has arrived. When loading fails, the user should be told and offered a choice between trying again and going back.

The screen asks for the reminder state once, when it is built, and keeps the answer in isOpen. That field is the baseline for onBackPressed, which sends SET_BLOOD_REMIND whenever isOpen differs from swRemind.isChecked(). The trouble is that isOpen is a plain boolean starting at false, so "the server says off" and "the server has not answered" look identical to that comparison.

All three ways a load can go wrong end in silence. A response whose success is false skips the if body, a JSONException lands in an empty catch, and onFailure has an empty body. In each case the switch remains usable and shows whatever the layout gives it, while the header comment admits that isOpen stays false. The user has no hint that the position on screen was never confirmed.

Take a user whose reminder is on at the server, with a load that fails and a switch that the layout leaves unchecked. Today isOpen is false and the switch shows off. If the user turns it on and goes back, false differs from true and SET_BLOOD_REMIND goes out, although the reminder was on all along. If the user is content to see it off and leaves, the two values match, nothing goes out, and the reminder stays on. Both outcomes are wrong. If the layout happened to check the switch, a request would go out with no touch at all.

There is a quieter variant when the load is merely slow. The switch can be flipped while the request is in flight, and a successful answer then calls setChecked(isOpen) and overwrites the user's choice without a word. The cause is the same: the control accepts input before there is a state for that input to change.

So I want the screen to know whether it has a baseline at all. A separate isLoaded flag, set only in the success branch, expresses that directly. I considered turning isOpen into a nullable Boolean, but then every comparison has to cope with null unboxing, and the existing meaning of the field as the last reported state would blur. Two booleans keep the comparison in onBackPressed as it is and simply put a condition in front of it.

The flag alone would stop false submissions, but the user could still flip a switch whose position would then be ignored. I therefore disable the switch while the screen is being built and enable it in the same branch that stores isOpen, calls setChecked and sets isLoaded. That also closes the slow-load case, because there is no user choice to overwrite. The check in onBackPressed is still needed alongside it: a disabled switch that the layout leaves checked would differ from the default isOpen on its own.

A disabled switch needs a way out, otherwise one bad connection turns the screen into a dead end. Moving the GET_BLOOD_REMIND call out of initView into its own method makes it repeatable, and all three failure paths lead to a dialog offering a retry or the way back. A toast would be shorter, but it would leave the user facing a grey control with nothing to press. Retrying automatically is no better, since it could hammer a server that keeps refusing. I make the dialog non-cancelable for the same reason: dismissing it with the back key would land the user on the unusable switch, whereas its own back button calls onBackPressed and leaves normally.

With the same example under the new behaviour, the failed load leaves isLoaded false and the switch disabled, and the dialog appears. Choosing to go back sends nothing, because isLoaded is tested first. Choosing to retry issues the load again, and if that answer has success true and data true, isOpen becomes true, the switch shows on and becomes usable. Turning it off and leaving then compares true with false and sends the request; leaving it alone sends none. A load that succeeds the first time ends in the same comparison as today.

Dialogs bring a lifecycle concern that the empty handlers never had. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. Testing isFinishing covers the back route, but not an activity that the system destroys for a configuration change, so I record the destruction in onDestroy as well. The platform has isDestroyed for this, but it only exists from API level 17 and I would have to check the project's minimum level; a private flag avoids the question. onDestroy also dismisses an open dialog so that its window does not leak.

I declare onDestroy public, in line with the onCreate in this class. Widening the access is legal whichever of the two levels BaseActivity uses, so it compiles either way. The dialog texts are written in place because this work is confined to one class and I have no string resources for them; moving them into resources later is easy.

Some things I deliberately leave alone. An answer with success true but no data field still reads as false through optBoolean and counts as a loaded state, because that is how the answer is interpreted now and the server may rely on it. The request sent on leaving, and the fact that leaving does not wait for its reply, also stay as they are. The comments that describe a single load and an unchanged switch after failure do have to be rewritten, since they would no longer be true.

A test should pin down that SET_BLOOD_REMIND is never issued before a successful load, whatever position the switch has, and that each of the three failure paths shows the dialog and keeps the switch disabled. It should also check that a retry followed by a successful answer enables the switch with the reported value, that a change made after that is submitted exactly when it differs, and that a failure arriving after the activity is finishing or destroyed opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the blood-sugar reminder switch and loads its state from GET_BLOOD_REMIND when the screen
  * is built. The loaded state is kept in isOpen. On back navigation the switch is compared with
- * that state, and a SET_BLOOD_REMIND request goes out only if the user changed it. If the load
- * fails or is unsuccessful, isOpen stays false and the switch keeps its layout state.
+ * that state, and a SET_BLOOD_REMIND request goes out only if the user changed it. Until a load
+ * succeeds the switch is disabled and nothing is submitted; a failed or unsuccessful load offers
+ * the user a retry or the way back.
  */
 package com.calrolio.zhitaixin.user.ui.bloodsugar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +37,14 @@
      * baseline that onBackPressed compares the switch with.
      */
     private boolean isOpen;
+    /**
+     * True once a load has succeeded. Before that isOpen is only a default, so the switch stays
+     * disabled and onBackPressed submits nothing.
+     */
+    private boolean isLoaded;
+    /** Set in onDestroy; a late response must not open a dialog after that. */
+    private boolean isClosed;
+    private AlertDialog loadFailedDialog;
 
     private void initView() {
         setContentView(R.layout.activity_blood_alert);
@@ -52,8 +63,16 @@
             }
         });
 
-        // Runs once per screen build. The switch is set only when the response has success true;
-        // JSON errors and request failures leave both the switch and isOpen unchanged.
+        // The switch stays disabled until the server state is known.
+        swRemind.setEnabled(false);
+        loadBloodRemind();
+    }
+
+    /**
+     * Runs once per screen build and again on each retry. The switch is set and enabled only when
+     * the response has success true; every other outcome leads to showRemindLoadFailed.
+     */
+    private void loadBloodRemind() {
         HttpManager.request(ApiUrls.GET_BLOOD_REMIND, new MainThreadResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -62,24 +81,54 @@
                     if(obj.optBoolean("success")) {
                         isOpen = obj.optBoolean("data");
                         swRemind.setChecked(isOpen);
+                        isLoaded = true;
+                        swRemind.setEnabled(true);
+                    } else {
+                        showRemindLoadFailed();
                     }
 
                 } catch (JSONException e) {
-
+                    showRemindLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String strMsg) {
-
+                showRemindLoadFailed();
             }
         }, new RequestBody().toString(), true);
     }
 
+    /**
+     * Offers a retry or the way back. The dialog is not cancelable, because the disabled switch
+     * alone would leave the user nothing to do on this screen.
+     */
+    private void showRemindLoadFailed() {
+        if(isClosed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取血糖提醒状态失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBloodRemind();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // 提醒开关有变化时才提交
-        if(isOpen != swRemind.isChecked()) {
+        // 已取得服务器状态且提醒开关有变化时才提交
+        if(isLoaded && isOpen != swRemind.isChecked()) {
             // The request is issued before the superclass handles back navigation, so leaving the
             // screen never waits for the reply.
             HttpManager.request(ApiUrls.SET_BLOOD_REMIND, new MainThreadResponseHandler() {
@@ -108,4 +157,13 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    public void onDestroy() {
+        isClosed = true;
+        if(loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
